In the command statistics screen, the competition-type listener passes every selection callback on to the fragment as a filter change. This happens even when the shared filter already holds that competition type, for example when the dropdown announces its initial selection. The fragment is then told about a change that did not happen. Whoever creates the listener should be able to ask for such selections to be ignored, while the item is still styled as active. A type whose last change failed must still be retried. Existing callers must keep today's behaviour, and TagCommandHistory filtering must stay as it is.

For every request type other than TagCommandHistory, the listener parses the value of the picked entry, writes the result into `filterIds.competitionTypeId` and calls `fragment.filterChanged(filterIds)`. It never looks at what the id was before. The name `filterChanged` promises a change, but the call only means that a selection callback arrived.

The difference matters because `onItemSelected` is not only a user event. Android also delivers it for the initial selection once a spinner with a listener is laid out. `StatisticCommandFragment` creates this listener with `updatedFilterIds`, so the filter object probably already carries the current competition type at that moment. Whatever `filterChanged` does, likely a new request, is then repeated for the same filter. If the fragment builds a new listener after each response, that repetition could even feed itself, but this has to be checked in the fragment.

I do not want to suppress these calls unconditionally. The fragment may rely on the first callback to start its first load, and a silent change there could leave the screen empty. An optional constructor parameter, `skipUnchangedType`, defaulting to `false`, is the safer form. The existing construction with three arguments still compiles and still gets a `filterChanged` call for each selection. The fragment can opt in once its initial load is known not to depend on that callback.

For the comparison I use the id in `filterIds` rather than a last position remembered by the listener. A fresh listener has no remembered position, so it could not recognise the initial callback, which is the main case. The shared object knows the current type from the start. Comparing ids also handles two entries that parse to the same id, since they describe the same filter. The cost is that, if another holder writes the id without telling the fragment, a matching pick is treated as already applied. That is a reason to keep the behaviour opt-in and to say in the constructor comment what is compared.

Take `competitionTypeId` equal to 12 and a picked entry with the value "12". Today the listener writes 12 over 12 and calls `filterChanged`. With the option on, `isAlreadyApplied(12)` is true and the method returns before the write and the call. If the picked value is "7", both variants store 7 and call `filterChanged` once. An entry whose value is null or not numeric parses to null, so with the option on it is skipped only when the stored id is null too. With 12 stored, it still clears the id and notifies the fragment.

Failure needs its own handling. The id is written before `filterChanged` runs, and an exception from that call is caught and logged. With a plain comparison, the next callback for the same type would find the id already stored and be skipped, although the change never went through. I therefore keep a private `lastChangeFailed` flag, set it in the catch block and clear it after a successful pass. While it is set, nothing counts as already applied. I prefer this to restoring the old id, because `filterChanged` may already have used the new one before it threw. The flag lives in the listener, so a newly created listener starts without it.

The TagCommandHistory branch leaves `filterIds` unchanged, so the stored id says nothing about which rows the adapter currently shows. Applying the option there could skip filtering that is needed, so that branch ignores it, and its comment should say so. The header comment also needs to mention the option, since it describes when the fragment is notified.

A test should pin down four cases: with the default, a matching id still leads to `filterChanged`; with the option on, a matching id does not; a different id is stored and reported once; and after `filterChanged` throws, selecting the same type again calls it once more. A null `filterIds` should still lead to no call in either mode.

@@ -3,7 +3,8 @@
  * chosen item view as active and then acting on one of two paths. For TagCommandHistory requests
  * it filters rows already loaded in the rvMen adapter; for other requests it writes the parsed id
  * into the shared WinterFilterIds and calls the fragment's filterChanged. filterIds is changed in
- * place, so every holder of that instance sees the new id.
+ * place, so every holder of that instance sees the new id. With skipUnchangedType set, a pick whose
+ * id is already in filterIds is only styled and does not reach filterChanged.
  */
 package com.zaldanix.sportexpress.ui.new_statistic.winter.command
 
@@ -27,7 +28,15 @@
     private val filterData: WinterFilterData,
     private val filterIds: WinterFilterIds?,
     private val fragment: StatisticCommandFragment,
+    // When true, a pick that parses to the id already stored in filterIds does not call
+    // filterChanged. This covers the callback a spinner sends for its initial selection. Off by
+    // default, so that every pick is reported.
+    private val skipUnchangedType: Boolean = false,
 ): AdapterView.OnItemSelectedListener {
+    // Set while the latest filter change ended in an exception. The id is stored before
+    // filterChanged runs, so without this flag a retry of the same type would look unchanged.
+    private var lastChangeFailed = false
+
     override fun onNothingSelected(parent: AdapterView<*>?) {}
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // position indexes filterData.competitionTypes directly, so the spinner entries must be in
@@ -47,7 +56,8 @@
             )
         )
         // In this branch the adapter filters by position and raw value, and filterIds is left
-        // unchanged, so no new filter change reaches the fragment.
+        // unchanged, so no new filter change reaches the fragment. skipUnchangedType has no effect
+        // here, because the id in filterIds does not tell which rows the adapter shows.
         if (filterIds?.requestType == WinterRequestType.TagCommandHistory) {
             (fragment.binding.rvMen.adapter as TagCommandHistoryAdapter).filterCompetitionType(
                 position,
@@ -57,11 +67,23 @@
             try {
                 // toIntOrNull turns a value such as "12" into 12 and a non-numeric one into null,
                 // so a bad value clears the id instead of throwing.
-                filterIds?.competitionTypeId = filterData.competitionTypes!![position]!!.value?.toIntOrNull()
+                val competitionTypeId = filterData.competitionTypes!![position]!!.value?.toIntOrNull()
+                // Compare before the write below, which would make the two ids equal.
+                if (isAlreadyApplied(competitionTypeId)) return
+                filterIds?.competitionTypeId = competitionTypeId
                 if (filterIds != null) fragment.filterChanged(filterIds)
+                lastChangeFailed = false
             } catch (ex: Exception) {
+                lastChangeFailed = true
                 Logger.e("LOG_TAG", "NewStatisticFragment: observeLiveData: getFiltersLive, competitionType parse exception: $ex")
             }
         }
     }
+
+    // A null id is compared like any other: picking an entry without a numeric value changes
+    // nothing when no competition type is stored.
+    private fun isAlreadyApplied(competitionTypeId: Int?): Boolean {
+        if (!skipUnchangedType || lastChangeFailed) return false
+        return filterIds != null && filterIds.competitionTypeId == competitionTypeId
+    }
 }
